The message tab repeats the same UI code again and again. The generic "load failed" error, with its waiting-from-web detail text, is spelled out in four separate places in the reply handling. The token error builds the same detail text once more. The "hide the list, show the placeholder" pair appears both in the guest branch and for the no-messages reply. The reply's error code is also read from the JSON three more times after it has already been stored.

I'd like this collapsed so each piece of UI state is written once. What the user sees and when the progress dialog closes must stay exactly as today.

Today the reply handling in loadData has four failure paths that end the same way. They are the HTTP failure callback, a non-200 status reaching onSuccess, the catch-all error code, and the JSONException catch. Each stops the progress dialog and then calls showError(R.string.load_failed, context.getString(R.string.waiting_from_web)) written out in full over two lines. The 10001 branch builds the same second argument around R.string.token_error. These sit at four different indentations, which makes them easy to drift apart. Someone changing the detail text would have to find all five.

The same is true of the empty state. The guest branch in initListView sets messageList to GONE and nullView to VISIBLE, then sets the prompt text. The 10006 branch in onSuccess does the same two visibility calls in the opposite order. The order makes no difference, since both run on the main thread before any redraw, but the pair is one idea: "show the placeholder instead of the list."

The error-code handling also reads jsonObj.getInt("err_code") into ret and then uses ret only for the non-zero check. It compares against 10006 and 10001 by calling getInt again, and calls it a fourth time to build the log line. The value cannot differ from ret, and the first read already succeeded, so the extra reads cannot throw. They are just noise.

I plan two small private helpers. The first, showEmptyList, hides the list and shows nullView. The second, showRequestError, takes the string resource for the first argument and supplies context.getString(R.string.waiting_from_web) itself. The guest branch calls showEmptyList and keeps its own setText call right after, because only the guest sees the register prompt. The 10006 branch calls showEmptyList and keeps whatever text nullView already holds. The other branches call showRequestError with load_failed or token_error. The log line and the comparisons use ret.

I considered letting the error helper also stop the progress dialog, since three of the four load_failed sites do exactly stop-then-show. But the err_code branch stops the dialog once at the top and then fans out. Folding the stop into the helper would either call stopProgressDialog twice on that path or force the stop into each sub-branch, which is more duplication, not less. I don't know whether a second stop on the shared dialog is harmless, so the helper only shows the error and the existing stop calls stay where they are. I also considered moving a single stop to the top of onSuccess. That would close the dialog before setDateList on success, and would close it on unexpected runtime exceptions where today it stays open. That is a behaviour change, so I leave it out. Pulling the per-item field copying into its own parser would be a reasonable next step, but it is a separate concern from these repeated UI calls.

Nothing that other classes use changes. The fragment is still built with a no-argument constructor by the main activity, and the test still lists the class by name. onMenuItemClick, getFragment and fetchData are untouched. Both helpers are private. They are called from the anonymous TextHttpResponseHandler, which can reach private members of the enclosing fragment. showError is called with the same arguments as before.

Two examples. A reply of {"err_code":10001} currently calls getInt three times: once for ret, once for the 10006 comparison, once for the 10001 comparison. It then shows token_error with the waiting_from_web text. Afterwards getInt runs once, and the same token_error error appears. A reply of {"err_code":5,"err_msg":"x"} currently logs "[analyticJson] errorcode:5,message:x" and shows load_failed. Afterwards the log text is identical because ret is 5, and the same load_failed error shows. A reply with err_code 5 but no err_msg still throws from getString into the JSONException catch, which still stops the dialog and shows load_failed. The dialog has already been stopped once on that path, exactly as today.

A test should pin down a few cases. A guest uid leaves the list GONE and the placeholder VISIBLE with the register text. A 10006 reply toggles the same pair. The non-200, 10001, unknown-code and malformed-JSON replies each produce the same showError arguments as before.

@@ -94,8 +94,7 @@
 		// RegisterLoginWelcome.
 		if (UserBasicInfo.getInstance().uid
 				.equals(UserBasicInfo.DEFAULAT_ID)) {
-			messageList.setVisibility(View.GONE);
-			nullView.setVisibility(View.VISIBLE);
+			showEmptyList();
 			nullView.setText(R.string.register_messge_show);
 			View wholeView = mainView.findViewById(R.id.whole_view);
 			wholeView.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +139,7 @@
 			public void onFailure(int statusCode, Header[] header, String responseString,
 					Throwable throwable) {
 				ProgressDiaglog.stopProgressDialog();
-				showError(R.string.load_failed,
-						context.getString(R.string.waiting_from_web));
+				showRequestError(R.string.load_failed);
 			}
 
 			@Override
@@ -153,8 +151,7 @@
 				if (statusCode != 200) {
 					MyLog.v(TAG, "[analyticJson] statusCode=" + statusCode);
 					ProgressDiaglog.stopProgressDialog();
-					showError(R.string.load_failed,
-							context.getString(R.string.waiting_from_web));
+					showRequestError(R.string.load_failed);
 				} else {
 						try {
 							MyLog.v(TAG, "[analyticJson] responseString="
@@ -166,20 +163,17 @@
 							if(ret != 0){
 								ProgressDiaglog.stopProgressDialog();
 								// 10006: no messages, 10001: token error
-								if(10006 == jsonObj.getInt("err_code")){
-									nullView.setVisibility(View.VISIBLE);
-									messageList.setVisibility(View.GONE);
-								}else if(10001 == jsonObj.getInt("err_code")){
-									showError(R.string.token_error,
-											context.getString(R.string.waiting_from_web));
+								if(10006 == ret){
+									showEmptyList();
+								}else if(10001 == ret){
+									showRequestError(R.string.token_error);
 								}else{
 									MyLog.v(TAG,
 											"[analyticJson] errorcode:"
-													+ jsonObj.getInt("err_code")
+													+ ret
 													+",message:"
 													+ jsonObj.getString("err_msg"));
-									showError(R.string.load_failed,
-											context.getString(R.string.waiting_from_web));
+									showRequestError(R.string.load_failed);
 								}
 							}else{
 								ArrayList<MessageListViewAdapter.MessageItem> allList = new ArrayList<MessageListViewAdapter.MessageItem>();
@@ -225,8 +219,7 @@
 						} catch (JSONException e) {
 							ProgressDiaglog.stopProgressDialog();
 							e.printStackTrace();
-							showError(R.string.load_failed,
-									context.getString(R.string.waiting_from_web));
+							showRequestError(R.string.load_failed);
 						}
 					
 
@@ -237,6 +230,22 @@
 	}
 
 	/**
+	 * Hides the message list and shows the placeholder text view in its place.
+	 */
+	private void showEmptyList() {
+		messageList.setVisibility(View.GONE);
+		nullView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows an error with the given string resource and the shared waiting_from_web detail
+	 * text. Does not stop the progress dialog; callers do that first.
+	 */
+	private void showRequestError(int resId) {
+		showError(resId, context.getString(R.string.waiting_from_web));
+	}
+
+	/**
 	 * Empty handler: re-tapping this tab triggers nothing.
 	 */
 	@Override
